A front or reverse picture on the car picture screen starts uploading as soon as it is chosen, but its result is placed according to whichever side was picked last when the upload finishes. Tapping the other side meanwhile can put the picture in the wrong slot, and pressing confirm meanwhile closes the screen without it. Each picture must land on the side it was picked for. While such an upload runs, picking another side picture or confirming should be refused with a short message, and both should work again once it succeeds or fails.

The weak spot is the window between choosing a front or reverse picture and the end of its upload. When request code 909 comes back, the code takes the first compressed file, hands it to PhotoUploader and returns at once. The listener passed along decides where the returned URL belongs only in onSuccess, and it decides by reading the field pickType. The comment beside that read says as much: the value reflects the most recent requestPickImage call, not the call this upload came from.

A concrete run shows the damage. I tap the front slot, so pickType is 2, and choose a file; the upload starts. Before it ends I tap the reverse slot, and requestPickImage sets pickType to 4. The first upload now returns "f.jpg". The present listener compares 4 with 2, takes the else branch and calls showReverseImage("f.jpg"), so the front photograph sits in the reverse slot and the front slot never receives it. If I then cancel the reverse picker, the wrong picture simply stays there.

Confirm has a related hole. submit goes straight to filtering the grid entries and checks nothing about the two side pictures. The screen finishes by posting an ImageSelectEvent and closing, so a side upload still on its way at that point cannot reach the event. Suppose frontImageUrl is null, I pick a front picture, and I confirm before the upload returns: with grid pictures that are all stored already, the event most likely goes out with a null front image, and "f.jpg" arrives at a screen that is closing.

Both faults come from the same gap: the activity keeps no record that a side upload is running or which side it belongs to. The side has to be fixed when the picked file comes back, because at that moment pickType still belongs to the picker that has just returned. The running state has to be known to the two actions that can spoil the result, namely another side pick and confirm.

For the first part I build the listener in one method, sideUploadListener, which takes the side as a parameter. The 909 branch passes pickType by value, so a later change to the field cannot reach a listener that already exists. In the run above the listener holds 2, and "f.jpg" goes to showFrontImage whatever pickType says by then. The convention stays as it is: 2 means front and any other value means reverse.

Fixing the side alone would be the smallest remedy, but I don't think it is enough. PhotoUploader is obtained through getInstance and then configured with setFile and setListener, which suggests, though I would have to check, that one object is shared between calls. If so, a second upload started during the first could replace the listener of the first, and a perfectly captured side would still receive the wrong URL. Letting only one side upload run at a time avoids depending on that answer.

That is the job of the boolean sideUploading. It becomes true just before uploader.upload(), so even a callback delivered synchronously would find it set and clear it properly. While it is true, requestPickImage shows a toast and returns before it asks for permissions, which also means pickType is left alone. submit does the same as its very first step, before it looks at the grid.

I considered a counter instead of a boolean. A counter would be exact if two uploads overlapped, but the guard in requestPickImage is there to prevent that, and a counter that misses one callback blocks confirm for good. A boolean recovers as soon as any later callback arrives. Making confirm wait silently and continue by itself was another option, but then a failed side upload would raise the question of whether to go on without the picture. Refusing and telling the user leaves that choice where it belongs.

handleCropResult starts the same kind of upload with a nearly identical listener. It already receives the side as a parameter, so its placement is sound, but it would not mark the upload as running, and confirm could slip past it. I therefore give it the same listener and set the same flag there. Two copies of this listener are how one came to read the field late while the other did not, so a single copy is worth having here.

The only difference between the two copies, apart from where the side comes from, is the loading dialog: the crop path shows one and dismisses it on both outcomes, while the 909 path has none. The shared ending, endSideUpload, clears the flag and dismisses the dialog only if one has been created. On the 909 path loadingDialog is usually still null, so nothing happens; if it exists from an earlier crop, dismissing a dialog that is not showing should be harmless. I do not add a dialog to the 909 path, since the toast already explains a refused tap.

Failure has to release the lock as surely as success does. In error() the flag is cleared first and then the existing 图片上传失败 toast appears, so the user can pick again or confirm without the picture at once. In onSuccess the flag is also cleared before the URL is read and shown, so a problem while displaying the image cannot leave confirm blocked. What I rely on is that the uploader always calls one of its two callbacks; that is probably so, but it deserves a look.

Deleting a side picture during an upload stays possible. The delete button then refers to the picture currently shown, and the newly picked one still fills the slot when it arrives. That seems the right reading of the two taps, so I leave deletion out of the lock. An empty front or reverse slot also remains acceptable on confirm; the new check concerns only an upload in progress, and I reword the comment in submit so that it no longer claims those images play no part there.

For the rest of the program nothing changes in shape. Both step three activities open this screen through start(this), and the permission callback only takes the activity in its constructor, so neither is affected. pickType stays a public field with the same default and meaning, and handleCropResult keeps its signature. The comments that describe the late read, in the class overview, on pickType and in the 909 branch, become false and are brought into line.

A test should drive the listener directly. With sideUploadListener(2) built and pickType then set to 4, onSuccess with "f.jpg" must leave frontImageUrl at "f.jpg" and reverseImageUrl untouched; the mirror case uses 4. With sideUploading true, submit must neither post an event nor finish, and requestPickImage must leave pickType alone. After error(), the flag must be false and submit must proceed as it does today.

@@ -4,8 +4,8 @@
  * initData builds the grid through setImage, and initContent wires the buttons. Confirm runs
  * submit, then upLoadImg, which posts existing names directly or sends new files through upload,
  * TokenUploadCallback and UploadCompleteListener. It finishes by posting a fresh ImageSelectEvent
- * and closing. Front and reverse picks are uploaded as soon as they are chosen, and their stored
- * URL depends on pickType.
+ * and closing. Front and reverse picks are uploaded as soon as they are chosen, one at a time. Each
+ * stored URL goes to the side it was picked for, and confirm is refused until that upload ends.
  */
 package nlwl.com.ui.synolin.activity;
 
@@ -104,10 +104,16 @@
      */
     public List<String> imagePaths;
     /**
-     * Set to 2 for a front pick and 4 for a reverse pick in requestPickImage. The upload listeners
-     * show the result in the front view only when it is 2.
+     * Set to 2 for a front pick and 4 for a reverse pick in requestPickImage. It is read once when
+     * the picked file comes back, and sideUploadListener keeps that value for the upload.
      */
     public int pickType = 2; //判断是 正面照选择还是 副面照
+
+    /**
+     * True from the start of a front or reverse upload until its success or error callback. While
+     * it is set, requestPickImage opens no further picker and submit does not hand back the result.
+     */
+    public boolean sideUploading = false;
 
     public String adapterType = "1"; //适配器显示类型
 
@@ -237,8 +243,15 @@
     }
 
     public final void submit() {
+        // The result of a running front or reverse upload would miss the posted event, so confirm
+        // is refused until that upload has ended.
+        if (sideUploading) {
+            ToastUtilsHelper.showLongCenter("图片上传中，请稍后再试");
+            return;
+        }
+
         // The "hintMsg" sentinel is not a picture, so it is filtered out before the emptiness
-        // check. The front and reverse images are not checked here.
+        // check. The front and reverse images may be left empty.
         List<String> imgUrls = new ArrayList<>();
 
         if (!imagePaths.isEmpty()) {
@@ -291,7 +304,7 @@
 
             // 909 is the request code requestPickImage uses for a single front or reverse pick.
             // The first compressed file is uploaded with a watermark, and the returned URL goes to
-            // the slot chosen by pickType.
+            // the slot that pickType names at this moment, whatever is picked afterwards.
             case 909: {
                 List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
                 if (selectedList.size() > 0) {
@@ -301,23 +314,8 @@
                         PhotoUploader uploader = PhotoUploader.getInstance(this);
                         uploader.setFile(compressPath);
                         uploader.setAddWaterMark(true);
-                        uploader.setListener(new PhotoUploader.UploadListener() {
-                            @Override
-                            public void onSuccess(List<String> urlList) {
-                                // pickType is read when the upload finishes, so it reflects the
-                                // most recent requestPickImage call.
-                                if (pickType == 2) {
-                                    showFrontImage(urlList.get(0));
-                                } else {
-                                    showReverseImage(urlList.get(0));
-                                }
-                            }
-
-                            @Override
-                            public void error() {
-                                ToastUtilsHelper.showLongCenter("图片上传失败");
-                            }
-                        });
+                        uploader.setListener(sideUploadListener(pickType));
+                        sideUploading = true;
                         uploader.upload();
 
                     }
@@ -546,9 +544,14 @@
     /**
      * Requests storage and camera permissions. On grant, with storage mounted, it records which
      * side is being picked and opens a one-image picker whose result returns under 909. The
-     * subscription is kept in permissionRequest.
+     * subscription is kept in permissionRequest. While an earlier front or reverse upload is still
+     * running, only a message is shown.
      */
     public final void requestPickImage(boolean isFront) {
+        if (sideUploading) {
+            ToastUtilsHelper.showLongCenter("图片上传中，请稍后再试");
+            return;
+        }
         io.reactivex.disposables.Disposable disposable = new com.tbruyelle.rxpermissions2.RxPermissions(activity)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -628,24 +631,44 @@
             PhotoUploader uploader = PhotoUploader.getInstance(this);
             uploader.setFile(carPic);
             uploader.setAddWaterMark(true);
-            uploader.setListener(new PhotoUploader.UploadListener() {
-                @Override
-                public void onSuccess(List<String> urlList) {
-                    loadingDialog.dismiss();
-                    if (pickType == 2) {
-                        showFrontImage(urlList.get(0));
-                    } else {
-                        showReverseImage(urlList.get(0));
-                    }
-                }
-
-                @Override
-                public void error() {
-                    loadingDialog.dismiss();
-                    ToastUtilsHelper.showLongCenter("图片上传失败");
-                }
-            });
+            uploader.setListener(sideUploadListener(pickType));
+            sideUploading = true;
             uploader.upload();
         }
     }
+
+    /**
+     * Listener for one front or reverse upload. side is fixed when the listener is built: 2 fills
+     * the front slot, any other value the reverse slot.
+     */
+    public final PhotoUploader.UploadListener sideUploadListener(int side) {
+        return new PhotoUploader.UploadListener() {
+            @Override
+            public void onSuccess(List<String> urlList) {
+                endSideUpload();
+                if (side == 2) {
+                    showFrontImage(urlList.get(0));
+                } else {
+                    showReverseImage(urlList.get(0));
+                }
+            }
+
+            @Override
+            public void error() {
+                endSideUpload();
+                ToastUtilsHelper.showLongCenter("图片上传失败");
+            }
+        };
+    }
+
+    /**
+     * Allows picking and confirming again. The loading dialog exists only after handleCropResult
+     * has shown it, hence the check.
+     */
+    public final void endSideUpload() {
+        sideUploading = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
